The supplement-info block on a team order card always invites the order's owner to complete their info, even when name, birth and sex are already filled in. That is a misleading prompt. Sex is also shown wrongly: any value other than 0, including unset or unknown codes, is displayed as boy. That quietly invents data. Unknown sex should show the same no-data text that a missing name or birth gets. The supplement prompt, and its tap action, should appear only for the current user's own orders that still lack one of these fields.

Today the card fills each labelled field other than order time through a `String.format` call on a resource string. `real_name` and `birth` each go through the same inline ternary, which falls back to `R.string.info_nodata` when `TextUtils.isEmpty` is true. Sex is handled separately with an if/else on `item.sex == 0`. Zero gives the girl label and every other value gives the boy label. The supplement block `ll_supply` becomes visible purely on the uid comparison `item.uid.equals(UserManager.getInstance(mContext).getUid() + "")`. The click listener repeats that same comparison before it starts `UserCenterActivity` with `isFromCompleteInfo`.

There are two problems. The sex fallback treats "anything not zero" as boy. A sex code that was never set, or some third value the backend might send, is therefore rendered as a definite fact. The other fields are honest about missing data, and sex is not.

The supplement block is driven only by ownership. The extra is called `isFromCompleteInfo`, and the block's purpose is to send the user off to complete their profile. For a user whose order already shows a name, a birth date and a real sex, the prompt is noise. The card even displays those complete fields right next to it. The card itself has everything needed to decide completeness: the same three fields it is already rendering.

I want one definition of "incomplete" that both the visibility check and the click check use. I also want one definition of "known sex" that both the label and the completeness check use. Otherwise the label could say no data while the block stays hidden, or the reverse. So I pull the logic into small private helpers. `isOwnOrder` holds the existing uid comparison unchanged, including its `+ ""` conversion and its assumption that `item.uid` is non-null. `hasKnownSex` is true only for the girl and boy codes. `isInfoIncomplete` is true when `real_name` or `birth` is empty or the sex is not known. `sexLabel` picks girl, boy or `info_nodata`. `formatOrNoData` wraps the repeated format-with-fallback pattern that name and birth already share.

For the codes I introduce two private constants, `SEX_GIRL = 0` and `SEX_BOY = 1`. The present code hard-codes 0 and implicitly assumes the only other value is the boy code. Naming both makes the new three-way split readable. The helpers take the whole `MessageTeamItemBean` rather than a bare `int sex`, so I do not have to commit to the exact numeric type of the field. The comparison `item.sex == SEX_GIRL` compiles for whatever numeric type the existing `item.sex == 0` compiles for.

I considered hiding the block while keeping the old ownership-only logic in the click handler, since a GONE view cannot be tapped anyway. But the handler is where the intent is actually launched. Keeping both sides on the same `isOwnOrder(item) && isInfoIncomplete(item)` condition means a later change to visibility cannot reopen the path by accident. The editable-mode early return stays in front of it, as it is now.

I also considered turning the check around and letting the layout decide per field, for example by highlighting the missing row. The layout only offers the rows it has, though, and adding views is out of scope for this class. The block-level prompt is the existing affordance, so gating it is the smallest honest fix.

I am leaving `service_type`, `order_id` and the order-time row as they are. Order time already hides its row when empty. I do not know the field types of the other two well enough to give them a no-data fallback safely, and they are not part of profile completeness anyway. The time header logic with `showTime` and `formatTime` is untouched.

Here are some examples. Take an item owned by the current user with a non-empty `real_name`, `birth` "1990-01-01" and sex 1. Today the sex row shows the boy label and the supplement block is visible. Afterwards the sex row still shows boy, but `isInfoIncomplete` is false, so the block is GONE. Now take the same item with sex 2. Today it shows boy and the block is visible. Afterwards the sex row shows the no-data string, and the block is visible because `hasKnownSex` is false.

A third case is an item from another member with an empty `birth`. Today the block is hidden and birth shows no-data. Afterwards the same happens, because `isOwnOrder` is false and short-circuits the check. Name and birth text is unchanged for every input, because `formatOrNoData` applies exactly the ternary that was inline before.

The header comment at the top and the inline comments describe the old rules: sex falls back to boy, the block depends only on uid, and the click check is "the uid". Each of those becomes false, so I rewrite them. The uid-conversion note moves onto `isOwnOrder`, where the comparison now lives. Nothing public changes. The constructor, `viewType`, `layout`, `bindOrderInfo` and `convert` keep their signatures, so the adapter's `registerProvider(new OrderInfoProvider(this))` call is unaffected.

A test should pin down a few things. `sexLabel` should return girl for 0, boy for 1 and no-data for any other value. The block should be visible only when the item is owned by the user and at least one of the three fields is missing, with each missing field on its own enough to show it. A tap while `adapter.getEditable()` is true should still start nothing. A fully complete own order should produce a GONE block.

@@ -1,9 +1,10 @@
 /*
  * Renders an order-info card as view type 4 in a team message list. It fills order id, order time,
- * service type, name, sex and birth into formatted strings. A missing name or birth is replaced by
- * a no-data string, and an empty order time hides its row. A supplement-info block is shown only
- * when the message's uid matches the current user's. Tapping it opens UserCenterActivity with the
- * isFromCompleteInfo flag, unless the adapter is in editable mode.
+ * service type, name, sex and birth into formatted strings. A missing name or birth, or a sex value
+ * other than the girl or boy code, is replaced by a no-data string, and an empty order time hides
+ * its row. A supplement-info block is shown only when the message's uid matches the current user's
+ * and at least one of name, birth or sex is still missing. Tapping it opens UserCenterActivity with
+ * the isFromCompleteInfo flag, unless the adapter is in editable mode.
  */
 package cn.lannenia.calculate.main.message.provider;
 
@@ -26,6 +27,11 @@
  */
 
 public class OrderInfoProvider extends TeamBaseProvider {
+
+    /** sex 字段中表示女的取值 */
+    private static final int SEX_GIRL = 0;
+    /** sex 字段中表示男的取值 */
+    private static final int SEX_BOY = 1;
 
 
     public OrderInfoProvider(MessageTeamAdapter adapter) {
@@ -67,26 +73,18 @@
         }
         helper.setText(R.id.tv_service_type, String.format(mContext.getString(R.string.message_order_service_type),
                 item.service_type));
-        helper.setText(R.id.tv_real_name, String.format(mContext.getString(R.string.message_order_real_name), TextUtils
-                .isEmpty(item.real_name) ? mContext.getString(R.string.info_nodata) : item.real_name));
+        helper.setText(R.id.tv_real_name, formatOrNoData(R.string.message_order_real_name, item.real_name));
 
-        // Only sex 0 maps to the girl label; any other value, not just 1, shows the boy label.
-        if (item.sex == 0) {
-            helper.setText(R.id.tv_sex, String.format(mContext.getString(R.string.message_order_sex), mContext
-                    .getString(R.string
-                            .girl)));
-        } else {
-            helper.setText(R.id.tv_sex, String.format(mContext.getString(R.string.message_order_sex), mContext
-                    .getString(R.string.boy)));
-        }
-        helper.setText(R.id.tv_birth, String.format(mContext.getString(R.string.message_order_birth), TextUtils
-                .isEmpty(item.birth) ? mContext.getString(R.string.info_nodata) : item.birth));
+        // Sex 0 maps to the girl label and sex 1 to the boy label; any other value is shown as no data.
+        helper.setText(R.id.tv_sex, String.format(mContext.getString(R.string.message_order_sex),
+                sexLabel(item)));
+        helper.setText(R.id.tv_birth, formatOrNoData(R.string.message_order_birth, item.birth));
 
         LinearLayout supplyInfoLl = helper.getView(R.id.ll_supply);
 
-        // Appending "" turns the current numeric uid into a string so it can be compared with the
-        // item's string uid. item.uid must not be null here.
-        if (item.uid.equals(UserManager.getInstance(mContext).getUid() + "")) {
+        // The block invites the owner of the order to complete missing info, so it is only shown when
+        // the order belongs to the current user and name, birth or sex is still missing.
+        if (isOwnOrder(item) && isInfoIncomplete(item)) {
             supplyInfoLl.setVisibility(View.VISIBLE);
         } else {
             supplyInfoLl.setVisibility(View.GONE);
@@ -98,8 +96,9 @@
                 if (adapter.getEditable()) {
                     return;
                 }
-                // The uid is checked again at click time before the user center is opened.
-                if (item.uid.equals(UserManager.getInstance(mContext).getUid() + "")) {
+                // Ownership and completeness are checked again at click time before the user center
+                // is opened.
+                if (isOwnOrder(item) && isInfoIncomplete(item)) {
                     Intent intent = new Intent(mContext, UserCenterActivity.class);
                     intent.putExtra("isFromCompleteInfo", true);
                     mContext.startActivity(intent);
@@ -110,6 +109,47 @@
 
     }
 
+    /**
+     * 判断订单是否属于当前用户。
+     * Appending "" turns the current numeric uid into a string so it can be compared with the
+     * item's string uid. item.uid must not be null here.
+     */
+    private boolean isOwnOrder(MessageTeamItemBean item) {
+        return item.uid.equals(UserManager.getInstance(mContext).getUid() + "");
+    }
+
+    /**
+     * 只有女或男的取值才算已知性别
+     */
+    private boolean hasKnownSex(MessageTeamItemBean item) {
+        return item.sex == SEX_GIRL || item.sex == SEX_BOY;
+    }
+
+    /**
+     * 姓名、生日为空或性别未知时，订单信息视为不完整
+     */
+    private boolean isInfoIncomplete(MessageTeamItemBean item) {
+        return TextUtils.isEmpty(item.real_name) || TextUtils.isEmpty(item.birth) || !hasKnownSex(item);
+    }
+
+    private String sexLabel(MessageTeamItemBean item) {
+        if (item.sex == SEX_GIRL) {
+            return mContext.getString(R.string.girl);
+        }
+        if (item.sex == SEX_BOY) {
+            return mContext.getString(R.string.boy);
+        }
+        return mContext.getString(R.string.info_nodata);
+    }
+
+    /**
+     * 按格式填入字段值，值为空时填入暂无数据
+     */
+    private String formatOrNoData(int formatRes, CharSequence value) {
+        return String.format(mContext.getString(formatRes), TextUtils.isEmpty(value) ? mContext.getString(R
+                .string.info_nodata) : value);
+    }
+
     @Override
     public void convert(final BaseViewHolder helper, MessageTeamItemBean data, int position) {
         bindOrderInfo(helper, data, position);
